A phonetic mark that carries usage examples can't be built with any helper, because they attach at most a FontCode. So the break and linking entries repeat the full constructor call, fixed arguments included. Building a symbol from its code, id, name, group and examples should take one short call.

MINOR_BREAK, MAJOR_BREAK and LINKING each call the PhoneticSymbol constructor directly. Each one hand-builds a Bundle3.SizedStyle array with a FontCode first and one or two LocalizedText examples after it. Then it passes features 0, three nulls, a group and mask 240. The comment above them explains why: the helpers attach at most a FontCode. The result is that the boilerplate hides what actually differs between these entries, which is the symbol, the code, the id, the name and the examples. Every new example-bearing mark has to copy all of this.

I want a small helper that takes symbol, code, id, name and groups, plus the examples as varargs. It sizes an array one longer than the examples, puts the FontCode at index 0 and copies the examples after it with System.arraycopy. It then calls the same constructor with the same 0, null, null, null and 240 the entries pass today.

I considered extending createSymbol$default with another mask bit instead. That would change an existing signature that other entries rely on, and that method's job is resetting defaults, not gathering extra styles. A separate helper leaves every existing call untouched. The old comment claiming that example entries must call the constructor becomes false, so I replace it with one describing the order the helper produces.

The values must come out identical. MINOR_BREAK today gets [FontCode(-131117, 0, 0, 6, null), SAMPLE_SENTENCE_EN_US] with id -131118 and "Minor (foot) break". Under the helper, one example gives a two-slot array with the same contents and the same id, name, features and mask. LINKING's three-slot array keeps its order: FontCode(-131121), then the en-US "hot dog" example from toExample, then the fr "les amis" example. SAMPLE_SENTENCE_EN_US stays declared above the breaks, so it is non-null when the helper reads it.

With no examples, the helper yields a one-element array holding just the FontCode. Like createDiacritic, it does no -1 check, so code -1 would still produce a FontCode holding -1. A test should compare the style arrays, ids and groups of the three rewritten entries element by element with what the direct constructor calls built.

@@ -29,15 +29,15 @@
      */
     public static final Bundle3.LocalizedText SAMPLE_SENTENCE_EN_US = createExample("en-US", "Jack,\npreparing the way,\nwent on.", "\u02c8d\u0292\u00e6k | p\u0279\u0259\u02ccp\u025b\u0259\u0279\u026a\u014b \u00f0\u0259 \u02c8we\u026a | w\u025bnt \u02c8\u0252n \u2016");
     /**
-     * The helpers attach at most a FontCode, so entries that also carry examples call the
-     * constructor directly with a mixed array holding the FontCode first.
-     */
-    public static final PhoneticSymbol MINOR_BREAK = new PhoneticSymbol("|", new Bundle3.SizedStyle[]{new Bundle3.FontCode(-131117, 0, 0, 6, null), SAMPLE_SENTENCE_EN_US}, -131118, "Minor (foot) break", 0, null, null, null, SymbolGroups.suprasegmental(), 240, null);
-    public static final PhoneticSymbol MAJOR_BREAK = new PhoneticSymbol("\u2016", new Bundle3.SizedStyle[]{new Bundle3.FontCode(-131119, 0, 0, 6, null), SAMPLE_SENTENCE_EN_US}, -131120, "Major (intonation) break", 0, null, null, null, SymbolGroups.suprasegmental(), 240, null);
+     * createSymbolWithExamples builds a mixed array holding the FontCode first and the examples
+     * after it, in the order given.
+     */
+    public static final PhoneticSymbol MINOR_BREAK = createSymbolWithExamples("|", -131117, -131118, "Minor (foot) break", SymbolGroups.suprasegmental(), SAMPLE_SENTENCE_EN_US);
+    public static final PhoneticSymbol MAJOR_BREAK = createSymbolWithExamples("\u2016", -131119, -131120, "Major (intonation) break", SymbolGroups.suprasegmental(), SAMPLE_SENTENCE_EN_US);
     /**
      * Mixes an en-US example made through toExample with an fr example made through createExample.
      */
-    public static final PhoneticSymbol LINKING = new PhoneticSymbol("\u203f", new Bundle3.SizedStyle[]{new Bundle3.FontCode(-131121, 0, 0, 6, null), toExample("hot dog", "\u02c8h\u0252t\u203fd\u0252\u0261"), createExample("fr", "les amis", "le.z\u203fa.mi")}, -131122, "Linked", 0, null, null, null, SymbolGroups.suprasegmental(), 240, null);
+    public static final PhoneticSymbol LINKING = createSymbolWithExamples("\u203f", -131121, -131122, "Linked", SymbolGroups.suprasegmental(), toExample("hot dog", "\u02c8h\u0252t\u203fd\u0252\u0261"), createExample("fr", "les amis", "le.z\u203fa.mi"));
     /**
      * Mask 240 adds bit 16, so the features argument 0 is replaced by -1. Code -1 makes
      * createSymbol build no FontCode, which leaves -131123 only as the id.
@@ -435,6 +435,15 @@
         return code == -1 ? new PhoneticSymbol(symbol, id, name, features, phone, alternate, extra, groups) : new PhoneticSymbol(symbol, new Bundle3.FontCode[]{new Bundle3.FontCode(code, 0, 0, 6, null)}, id, name, features, phone, alternate, extra, groups);
     }
 
+    // the FontCode for code comes first, followed by the examples in the order given
+    public static final PhoneticSymbol createSymbolWithExamples(String symbol, int code, int id, String name, SymbolGroup.Annotation[] groups, Bundle3.LocalizedText... examples) {
+        Bundle3.SizedStyle[] styles = new Bundle3.SizedStyle[examples.length + 1];
+        styles[0] = new Bundle3.FontCode(code, 0, 0, 6, null);
+        System.arraycopy(examples, 0, styles, 1, examples.length);
+        // Same features 0 and mask 240 that the example entries pass to the constructor directly.
+        return new PhoneticSymbol(symbol, styles, id, name, 0, null, null, null, groups, 240, null);
+    }
+
     public static final Bundle3.LocalizedText toExample(String text, String transcription) {
         // A null text throws here, while transcription is passed on unchecked. The locale is
         // always en-US.
